Reading diversity settings from a script object only works when the object spells out every key. If a script leaves anything out, for example passing just a mode, or a throughput group with only a sample count, the parse fails outright. This happens even though the options object already has a full set of defaults to fall back on. Scripts should be able to pass only the settings they care about. Any key that is absent, undefined or null should keep its default, including keys inside the nested metric groups. Complete objects, such as those written by toJS, must still read back exactly as they do today.

Today DiversityOptions.fromJS builds a new DiversityOptions, which runs applyDefaults, and then throws most of that work away. Each top-level key is read with obj.getProperty(...).cast(JSNumber.class) or cast(JSBoolean.class). The three nested groups are replaced by fresh objects from ThroughputOptions.fromJS and MetricOptions.fromJS. Those static parsers start from instances whose fields are all zero or false, and then cast every one of their keys. The doc comment says this plainly: every listed key is expected to hold the matching JS type, and no default value survives.

So the defaults that applyDefaults places into the nested groups never matter to a parsed object. The only thing the parse accepts is a complete object. A script that writes { mode: 1 } has a property lookup for "useBusinessWeight" that comes back undefined, and casting that to JSBoolean fails. The whole call fails, even though a perfectly good default was sitting on the instance a few lines earlier. The same would happen one level down: a throughput group of { sampleCount: 5 } fails on "ewmaWeight". Scripts therefore have to restate every setting, which couples them to the full key set and to the current default values.

The behaviour I want is a merge. fromJS still starts from the default-filled instance. It then overwrites only the fields whose keys are actually present, and it updates the nested groups in place rather than replacing them. I treat a key as absent when its value is undefined or null. A key that is present with the wrong type still goes through the same cast as today and still fails. A string where a number belongs is a real mistake, and I do not want to hide it behind a silent default.

I could check with "instanceof JSNumber" and skip anything else. That is shorter, but it would quietly swallow type errors that currently surface, which is more than this task asks for. So I import JSUndefined and JSNull, and I add a small private static isAbsent check on the outer class. It also returns true for a Java null, purely defensively.

On top of isAbsent I add three private static readers: readInt, readDouble and readBoolean. Each takes the object, the key and a fallback. It returns the fallback when the key is absent and otherwise does exactly the cast and getInt, getDouble or getBoolean call that the current lines do. Because they are static members of the enclosing class, the nested MetricOptions and ThroughputOptions can call them unqualified. Neither nested class declares a method with those names, so nothing shadows them. Their privacy is no obstacle, since nested classes can reach private members of the enclosing class.

For the nested groups I need an operation that fills an existing instance rather than creating one. I give MetricOptions a package-private readFromJS(JSObject) instance method. It updates the seven base fields, each using the field's current value as the fallback. The int fields still use getInt and ewmaWeight and the two thresholds still use getDouble. ThroughputOptions overrides it by calling super and then reading useCmsdEtp and useTtfb the same way.

This also removes the duplication that ThroughputOptions.fromJS carries today. Its comment explains that it re-reads the seven base keys itself because MetricOptions.fromJS returns the wrong type. With an instance method the subclass simply extends the base read. I keep readFromJS package-private rather than public, since the public surface the task needs is just the more forgiving fromJS.

Both static fromJS methods remain, with their signatures unchanged. They now create their instance and call readFromJS on the cast object. For a complete object the result is identical: the same keys are read in the same order with the same calls, onto an instance that starts at zero or false. For a partial object the missing fields now stay at zero or false instead of causing a failure. That is a visible relaxation for direct callers of these static methods, but it is consistent with the outer behaviour.

The outer fromJS reads mode, useBusinessWeight and scoreFactor through the readers with the current values as fallbacks. For each of "throughput", "ttfb" and "error" it fetches the property, and if it is not absent it casts it to JSObject and calls readFromJS on the existing group. Since throughput is declared as ThroughputOptions, the virtual call picks up the two extra flags. ttfb and error stay plain MetricOptions and never carry those flags, as before.

The top-level value itself is still cast to JSObject without a check. Passing undefined as the whole options object is not a partial configuration, and I keep that failing as it does now. The mode read through fromJS stays unchecked, as the field comment says; validating it is a separate concern from filling in missing keys.

Updating the groups in place rather than replacing them assumes the groups are private to this instance. The constructor creates them fresh just before applyDefaults runs. setDefaultConfiguration probably only sets values on them rather than installing shared objects, but that still has to be checked in DiversityUtils.

If applyDefaults fails and only prints its exception, the groups are still the constructor's own zero-valued objects. They are never null, so the merge still works and simply falls back to zeros. This ordering dependency is already noted next to the applyDefaults call.

Several comments become false and need mending. The first is the fromJS doc that says no default survives, and the second is the ttfb field comment about replacement. The third is the ThroughputOptions.fromJS comment about reading the base keys itself. The fourth is the MetricOptions.fromJS comment, whose point about getInt versus getDouble moves onto readFromJS, and the fifth is the MetricOptions fields comment that mentions both fromJS methods. I also extend the class header, which already describes the toJS/fromJS symmetry, to say that partial objects are accepted.

Two examples show the change. Take { mode: 1, useBusinessWeight: true, scoreFactor: 3, throughput: { sampleCount: 5 } }. Today the top-level keys parse, but ThroughputOptions.fromJS fails on the missing "ewmaWeight", so the call fails. With the change, the result has mode 1, useBusinessWeight true and scoreFactor 3, with throughput.sampleCount 5. Every other throughput field, and all of ttfb and error, keep whatever setDefaultConfiguration put there. Now take an object produced by toJS. Every key is present, so every field is overwritten exactly as today and the round trip is unchanged.

A test should pin down several things. A round trip through toJS and fromJS should preserve every field. An empty object {} should yield values equal to a fresh DiversityOptions. A nested group with one key should change only that key, and a key explicitly set to null should keep its default. A present key of the wrong type, such as "mode" given as a string, should still fail. MetricOptions.fromJS and ThroughputOptions.fromJS on {} should return all-zero, all-false objects.

@@ -4,16 +4,19 @@
  * to and from QuickJS objects. Filling in defaults and building a configuration object are handed
  * by reflection to static methods of a DiversityUtils class loaded by name; if that fails, the
  * exception is printed and the constructor's literal values stay. fromJS and toJS use the same
- * property names, so an object written by toJS can be read back by fromJS. Setters return the
- * receiver for chaining, and ThroughputOptions narrows the inherited setters so chains keep its
- * type.
+ * property names, so an object written by toJS can be read back by fromJS; fromJS also accepts a
+ * partial object and keeps the value already in place for any key that is undefined or null.
+ * Setters return the receiver for chaining, and ThroughputOptions narrows the inherited setters so
+ * chains keep its type.
  */
 package tv.zenmetor.smartlib.plugins.diversity;
 
 import com.hippo.quickjs.android.JSBoolean;
 import com.hippo.quickjs.android.JSContext;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 
 import java.lang.reflect.Method;
@@ -41,8 +44,8 @@
      */
     public ThroughputOptions throughput;
     /**
-     * ttfb and error are plain MetricOptions; fromJS replaces them with new objects instead of
-     * updating these.
+     * ttfb and error are plain MetricOptions; fromJS updates these default-filled groups in place,
+     * so keys missing from the script object keep their default values.
      */
     public MetricOptions ttfb;
     public MetricOptions error;
@@ -60,21 +63,53 @@
     }
 
     /**
-     * Starts from a default-filled instance, then overwrites every field from the script object;
-     * each listed key is expected to hold the matching JS type for its cast, and the nested groups
-     * are replaced, not merged, so no default value survives.
+     * Starts from a default-filled instance, then overwrites each field whose key is present on
+     * the script object; a key that is undefined or null keeps the default. A present key is still
+     * expected to hold the matching JS type for its cast. The nested groups are updated in place,
+     * so defaults survive for any metric key the script leaves out.
      */
     public static DiversityOptions fromJS(JSValue value) {
         DiversityOptions options = new DiversityOptions();
         JSObject obj = value.cast(JSObject.class);
-        options.mode = obj.getProperty("mode").cast(JSNumber.class).getInt();
-        options.useBusinessWeight = obj.getProperty("useBusinessWeight").cast(JSBoolean.class).getBoolean();
-        options.scoreFactor = obj.getProperty("scoreFactor").cast(JSNumber.class).getInt();
-        options.throughput = ThroughputOptions.fromJS(obj.getProperty("throughput"));
-        // Parsed with MetricOptions.fromJS, so ttfb and error never carry the throughput flags.
-        options.ttfb = DiversityOptions.MetricOptions.fromJS(obj.getProperty("ttfb"));
-        options.error = DiversityOptions.MetricOptions.fromJS(obj.getProperty("error"));
+        options.mode = readInt(obj, "mode", options.mode);
+        options.useBusinessWeight = readBoolean(obj, "useBusinessWeight", options.useBusinessWeight);
+        options.scoreFactor = readInt(obj, "scoreFactor", options.scoreFactor);
+        JSValue throughput = obj.getProperty("throughput");
+        if(!isAbsent(throughput)) {
+            options.throughput.readFromJS(throughput.cast(JSObject.class));
+        }
+        // ttfb and error stay plain MetricOptions, so they never carry the throughput flags.
+        JSValue ttfb = obj.getProperty("ttfb");
+        if(!isAbsent(ttfb)) {
+            options.ttfb.readFromJS(ttfb.cast(JSObject.class));
+        }
+        JSValue error = obj.getProperty("error");
+        if(!isAbsent(error)) {
+            options.error.readFromJS(error.cast(JSObject.class));
+        }
         return options;
+    }
+
+    /**
+     * A key counts as absent when the script leaves it undefined or sets it to null.
+     */
+    private static boolean isAbsent(JSValue value) {
+        return value == null || value instanceof JSUndefined || value instanceof JSNull;
+    }
+
+    private static int readInt(JSObject obj, String key, int fallback) {
+        JSValue value = obj.getProperty(key);
+        return isAbsent(value) ? fallback : value.cast(JSNumber.class).getInt();
+    }
+
+    private static double readDouble(JSObject obj, String key, double fallback) {
+        JSValue value = obj.getProperty(key);
+        return isAbsent(value) ? fallback : value.cast(JSNumber.class).getDouble();
+    }
+
+    private static boolean readBoolean(JSObject obj, String key, boolean fallback) {
+        JSValue value = obj.getProperty(key);
+        return isAbsent(value) ? fallback : value.cast(JSBoolean.class).getBoolean();
     }
 
     /**
@@ -239,24 +274,24 @@
         }
 
         /**
-         * Reads the seven base keys itself, because MetricOptions.fromJS would return a
-         * MetricOptions, then the two flags; the new instance starts with every value zero or
-         * false before being filled.
+         * Starts from a new instance, whose values are all zero or false, and fills it through
+         * readFromJS; keys that are undefined or null stay zero or false.
          */
         public static DiversityOptions.ThroughputOptions fromJS(JSValue value) {
-
             DiversityOptions.ThroughputOptions options = new DiversityOptions.ThroughputOptions();
-            JSObject obj = value.cast(JSObject.class);
-            options.sampleCount = obj.getProperty("sampleCount").cast(JSNumber.class).getInt();
-            options.ewmaWeight = obj.getProperty("ewmaWeight").cast(JSNumber.class).getDouble();
-            options.handicapMinThreshold = obj.getProperty("handicapMinThreshold").cast(JSNumber.class).getDouble();
-            options.handicapMaxThreshold = obj.getProperty("handicapMaxThreshold").cast(JSNumber.class).getDouble();
-            options.handicapWeight = obj.getProperty("handicapWeight").cast(JSNumber.class).getInt();
-            options.handicapResetTimeoutSecs = obj.getProperty("handicapResetTimeoutSecs").cast(JSNumber.class).getInt();
-            options.handicapMinBufferRatio = obj.getProperty("handicapMinBufferRatio").cast(JSNumber.class).getInt();
-            options.useCmsdEtp = obj.getProperty("useCmsdEtp").cast(JSBoolean.class).getBoolean();
-            options.useTtfb = obj.getProperty("useTtfb").cast(JSBoolean.class).getBoolean();
+            options.readFromJS(value.cast(JSObject.class));
             return options;
+        }
+
+        /**
+         * Reads the seven base keys through the inherited method, then the two flags, each only
+         * when present on the script object.
+         */
+        @Override
+        void readFromJS(JSObject obj) {
+            super.readFromJS(obj);
+            this.useCmsdEtp = readBoolean(obj, "useCmsdEtp", this.useCmsdEtp);
+            this.useTtfb = readBoolean(obj, "useTtfb", this.useTtfb);
         }
 
         public boolean isUseCmsdEtp() {
@@ -313,8 +348,8 @@
     }
 
     /**
-     * Fields are protected, so ThroughputOptions and code in this package, including both fromJS
-     * methods, can set them directly.
+     * Fields are protected, so ThroughputOptions and code in this package can set them directly;
+     * readFromJS is the one place that fills them from a script object.
      */
     public static class MetricOptions {
         protected int sampleCount;
@@ -332,20 +367,29 @@
         }
 
         /**
-         * Reads seven keys, using getInt for the int fields and getDouble for ewmaWeight and the
-         * two thresholds, so the Java types follow the field types.
+         * Starts from a new instance, whose values are all zero, and fills it through readFromJS;
+         * keys that are undefined or null stay zero.
          */
         public static DiversityOptions.MetricOptions fromJS(JSValue value) {
             DiversityOptions.MetricOptions options = new DiversityOptions.MetricOptions();
-            JSObject obj = value.cast(JSObject.class);
-            options.sampleCount = obj.getProperty("sampleCount").cast(JSNumber.class).getInt();
-            options.ewmaWeight = obj.getProperty("ewmaWeight").cast(JSNumber.class).getDouble();
-            options.handicapMinThreshold = obj.getProperty("handicapMinThreshold").cast(JSNumber.class).getDouble();
-            options.handicapMaxThreshold = obj.getProperty("handicapMaxThreshold").cast(JSNumber.class).getDouble();
-            options.handicapWeight = obj.getProperty("handicapWeight").cast(JSNumber.class).getInt();
-            options.handicapResetTimeoutSecs = obj.getProperty("handicapResetTimeoutSecs").cast(JSNumber.class).getInt();
-            options.handicapMinBufferRatio = obj.getProperty("handicapMinBufferRatio").cast(JSNumber.class).getInt();
+            options.readFromJS(value.cast(JSObject.class));
             return options;
+        }
+
+        /**
+         * Overwrites each field whose key is present on the script object and keeps the current
+         * value for keys that are undefined or null. getInt is used for the int fields and
+         * getDouble for ewmaWeight and the two thresholds, so the Java types follow the field
+         * types.
+         */
+        void readFromJS(JSObject obj) {
+            this.sampleCount = readInt(obj, "sampleCount", this.sampleCount);
+            this.ewmaWeight = readDouble(obj, "ewmaWeight", this.ewmaWeight);
+            this.handicapMinThreshold = readDouble(obj, "handicapMinThreshold", this.handicapMinThreshold);
+            this.handicapMaxThreshold = readDouble(obj, "handicapMaxThreshold", this.handicapMaxThreshold);
+            this.handicapWeight = readInt(obj, "handicapWeight", this.handicapWeight);
+            this.handicapResetTimeoutSecs = readInt(obj, "handicapResetTimeoutSecs", this.handicapResetTimeoutSecs);
+            this.handicapMinBufferRatio = readInt(obj, "handicapMinBufferRatio", this.handicapMinBufferRatio);
         }
 
         public double getEwmaWeight() {
